MailMessage2 can take several recipients as text only at construction time, and only for the To list. Anyone holding a comma-separated Cc or Bcc line has to split it by hand. The split in the string constructors is also naive: a quoted display name with a comma in it, such as "Sales, North" <n@h>, is cut in two.

Please let callers append a comma-separated list at any time through addTo, addCc and addBcc, and have the constructors read lists by the same rules. Commas inside quotes must not separate recipients. A rejected list must leave the existing recipients untouched, and lists without quotes must behave as now.

Both string constructors do the same thing with their recipient text. They call StringHelper.split with a single comma, walk the resulting array, trim each piece, wrap it in a MailAddress and add it to the To collection. The loop is written out twice, word for word, and nothing else can reach it. Once the message exists, the class offers no way to hand it another line of recipients as text.

The Cc and Bcc collections are worse off, because no text path leads to them at all. The getters return the live collections, so a caller can build MailAddress objects and add them one at a time. For a line typed into a form, though, that means repeating the constructor's split and trim in the calling code. Every such copy inherits whatever the simple split gets wrong.

What it gets wrong is the quoted display name. Take the list "Sales, North" <n@h>, v@k with the double quotes as part of the text. The split pays no attention to quotes, so three pieces come out: "Sales with an opening quote, then North" <n@h>, then v@k. The first has no at sign in it, so MailAddress probably refuses it and the constructor throws. Two perfectly ordinary recipients cannot be passed this way, although the comma inside the quotes was never meant as a separator.

I therefore want one private helper that takes a target collection and a list, and I want the two constructors and three public methods, addTo, addCc and addBcc, to go through it. Changing only the constructors would leave Cc and Bcc without a text path. Adding the methods while the constructors keep their own loops would give the class two different ideas of what a recipient list is, and that is harder to explain than either rule alone.

For the splitting itself I could write a character scanner that replaces StringHelper.split entirely. I prefer not to. How that helper treats a doubled or trailing comma is something callers may already depend on, and a new scanner would have to imitate it exactly. If I keep the existing split and only glue pieces back together when a quoted part runs across them, a list with no quote character yields exactly the pieces it yields today, whatever the helper's habits with empty pieces are.

The glue step works from a starting piece and asks where its entry ends. It tracks whether the text is inside quotes at the end of each piece. If the first piece leaves no quote open, the entry is that piece alone. Otherwise it goes on until a piece closes the quote, and the pieces in between are joined with the comma that the split took out. Trimming happens after joining, so the space after the comma in "Sales, North" survives while the spaces around the whole entry still go.

Run the example through that. The first piece, "Sales, ends inside quotes; the second, North" <n@h>, closes them, so they become one entry, "Sales, North" <n@h>. The third piece stands alone and trims to v@k. MailAddress is called twice rather than three times, and the collection receives two recipients. The plain list u@h, v@k contains no quote, so each piece is its own entry and the result is the same two addresses as before.

Inside quotes a backslash escapes the next character, so an escaped quote must not end the quoted part. The scan skips the character after a backslash, but only while it is inside quotes. A backslash that is the last character of a piece needs a moment's thought: the character it escapes is the comma the split removed. Skipping past the end of the piece is then right, and the next piece starts without a pending escape.

A quote that never closes is the awkward case. Swallowing the rest of the list into one entry would turn several recipients into one large, odd piece. With "Sales <n@h>, v@k, where the first quote has no partner, I would rather fall back to today's behaviour: when no later piece closes the quote, the entry ends where it started. The pieces remain "Sales <n@h> and v@k, the same two the constructors produce at present, and MailAddress judges each of them as it does now.

There is one small shift I accept. If two separate pieces each contain a lone quote, the first now pairs with the second and the pieces are joined. Treating that span as quoted is the usual reading of such text in a mail address line, and a bare quote in the middle of an unquoted name is not well formed anyway. I am leaving parenthesised comments out of the rule, since nothing here suggests they are expected and the request concerns quotes only.

Failure behaviour matters more for the new methods than for the constructors. When a constructor throws, the half-filled object is simply lost. When addCc throws on its third entry, the message lives on, and a caller who corrects the text and tries again would end up with the first two recipients twice. So the helper parses every entry into a temporary list first and touches the target collection only when all of them have succeeded.

For a null or empty list I follow the constructors, which throw ArgumentNullException for both. The helper makes the same check under its own parameter name. The constructors keep their checks ahead of everything else, so they still report "from" and "to" as they do now, in the same order, and the sender is still parsed before the recipients. They should also call the private helper rather than addTo, because a public method can be overridden and would then run on a subclass that is not yet constructed.

The rest is small. The temporary lists need ArrayList and List from java.util. The comment at the top of the file describes the comma-separated list as something only the string constructors read, so it should mention the three methods and the quoting rule. The comment above the first loop says each comma-separated piece is parsed on its own, which stops being true for quoted names; it moves into a shorter one that states the new rule. The getters and the collections they return do not change.

Tests should pin the quoted example through a constructor and through each of the three methods, checking both the count and the entry order. They should also cover a plain list, an escaped quote ahead of a comma within a quoted name, and the unclosed quote keeping its separate pieces. One more should add a valid Cc line, then a line whose last entry MailAddress rejects, and check that the collection still holds only the first line's recipients. A last pair should check that null and the empty string raise ArgumentNullException, and that appending twice keeps what was already there.

@@ -2,7 +2,9 @@
  * Holds the parts of an e-mail message: sender and recipient addresses, subject, body settings,
  * encodings and header collections. Every constructor first runs the no-argument one, which
  * creates empty recipient and header collections and presets a MIME-Version 1.0 header. The string
- * constructors parse the sender and a comma-separated recipient list through MailAddress. The
+ * constructors parse the sender and a comma-separated recipient list through MailAddress, and
+ * addTo, addCc and addBcc append such lists later; a comma inside a quoted display name does not
+ * separate entries. The
  * charset and subject setters guess an encoding only while none is set, and createBodyPart later
  * reads the body encoding to build the content type.
  */
@@ -15,6 +17,9 @@
 import com.aspose.omr.System.Text.Encoding;
 import com.aspose.omr.collections3.NameValueCollection;
 import com.aspose.omr.mime.MediaType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailMessage2 implements IDisposable {
 	private MailMessageCollection headers;
@@ -63,13 +68,9 @@
 		if (to == null || StringHelper.areEqual(to,StringHelper.EMPTY))
 			throw new ArgumentNullException("to");
 		this.from = new MailAddress(from);
-		// Each comma-separated piece is trimmed and parsed on its own, so "u@h, v@k" yields two
-		// recipients and any malformed piece makes the constructor throw.
-		String[] tmp = StringHelper.split(to,new char[]{ ',' });
-		for (int i = 0; i < tmp.length; i++) {
-			String s = tmp[i];
-			this.to.add(new MailAddress(StringHelper.trim(s)));
-		}
+		// Each entry is trimmed and parsed on its own, so "u@h, v@k" yields two recipients and any
+		// malformed entry makes the constructor throw. Commas inside quotes do not separate.
+		addAddresses(this.to, to);
 	}
 
 	public MailMessage2(String from, String to, String subject, String charset) {
@@ -79,11 +80,7 @@
 		if (to == null || StringHelper.areEqual(to,StringHelper.EMPTY))
 			throw new ArgumentNullException("to");
 		this.from = new MailAddress(from);
-		String[] tmp = StringHelper.split(to,new char[]{ ',' });
-		for (int i = 0; i < tmp.length; i++) {
-			String s = tmp[i];
-			this.to.add(new MailAddress(StringHelper.trim(s)));
-		}
+		addAddresses(this.to, to);
 		// The charset is applied before the subject; each setter fills only its own encoding
 		// field.
 		setCharset(charset);
@@ -100,6 +97,12 @@
 
 	public MailAddressCollection getCc() {
 		return cc;
+	}
+
+	public void addCc(String addresses) {
+		// Appends a comma-separated list to the Cc recipients, read by the same rules as the
+		// recipient list of the string constructors.
+		addAddresses(cc, addresses);
 	}
 
 	public String getCharset() {
@@ -146,6 +149,12 @@
 		return bcc;
 	}
 
+	public void addBcc(String addresses) {
+		// Appends a comma-separated list to the Bcc recipients, read by the same rules as the
+		// recipient list of the string constructors.
+		addAddresses(bcc, addresses);
+	}
+
 	public int getDeliveryNotifications() {
 		return deliveryNotifications;
 	}
@@ -234,6 +243,12 @@
 		return to;
 	}
 
+	public void addTo(String addresses) {
+		// Appends a comma-separated list to the To recipients; those already present, for example
+		// from a constructor, are kept.
+		addAddresses(to, addresses);
+	}
+
 	public boolean isBodyHtml() {
 		return isBodyHtml;
 	}
@@ -253,6 +268,68 @@
 	protected void disposeResources(boolean op) {
 	}
 
+	private static void addAddresses(MailAddressCollection target, String addresses) {
+		if (addresses == null || StringHelper.areEqual(addresses,StringHelper.EMPTY))
+			throw new ArgumentNullException("addresses");
+		// All entries are parsed before the first one is added, so a malformed entry makes the
+		// call throw and leaves the collection as it was.
+		List<MailAddress> parsed = new ArrayList<MailAddress>();
+		for (String entry : splitAddresses(addresses)) {
+			parsed.add(new MailAddress(entry));
+		}
+		for (MailAddress address : parsed) {
+			target.add(address);
+		}
+	}
+
+	private static List<String> splitAddresses(String addresses) {
+		// The list is cut at every comma first; pieces that belong to one quoted part are then
+		// joined again with the comma that the split removed. Without quotes each piece is an
+		// entry of its own.
+		String[] pieces = StringHelper.split(addresses,new char[]{ ',' });
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		while (start < pieces.length) {
+			int end = findEntryEnd(pieces, start);
+			StringBuilder entry = new StringBuilder(pieces[start]);
+			for (int i = start + 1; i <= end; i++) {
+				entry.append(',');
+				entry.append(pieces[i]);
+			}
+			entries.add(StringHelper.trim(entry.toString()));
+			start = end + 1;
+		}
+		return entries;
+	}
+
+	private static int findEntryEnd(String[] pieces, int start) {
+		// Returns the index of the piece that closes every quote opened since start.
+		boolean quoted = false;
+		for (int i = start; i < pieces.length; i++) {
+			quoted = endsInsideQuotes(pieces[i], quoted);
+			if (!quoted)
+				return i;
+		}
+		// The quote is never closed, so it is taken as an ordinary character and the piece stays
+		// alone instead of swallowing the rest of the list.
+		return start;
+	}
+
+	private static boolean endsInsideQuotes(String piece, boolean quoted) {
+		// The flag passed in tells whether the piece already begins inside quotes.
+		for (int i = 0; i < piece.length(); i++) {
+			char c = piece.charAt(i);
+			if (quoted && c == '\\') {
+				// A backslash inside quotes escapes the next character; at the end of a piece
+				// that character is the removed comma.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			}
+		}
+		return quoted;
+	}
+
 	private Encoding getEncodingByName(String label) {
 		return MediaType.guessEncoding(label);
 	}
